The HTTP response mapping is harder to follow than its behaviour warrants. It treats 2xx through a nullable Number that only exists to be tested. It builds the same error result in two separate branches. It also splits the whole Location header into a list just to read the first part. It should read as a plain sequence: success, redirect, error, with every result unchanged.

Right now `mapResponse` boxes the status code into a `Number` and sets it to null for codes from 200 up to 299. It then branches on `number != null` to reach the non-success path and reads the code back through `intValue()`. The success handling sits at the very bottom of the method, after a large block. The null check on a boxed number is only a roundabout way of writing `200 <= code && code < 300`, and it pushes the common case out of sight.

The non-success path repeats itself. `new ErrorResult(((DefaultErrorHandler) errorHandler).mapError(new OM(response)))` appears once for a 301/302 without a Location header and again for every other code. The redirect branch also runs a full split loop. It collects every segment between occurrences of "/player_api.php" into an `ArrayList`, converts that to a `String[]`, and then reads only index 0. When the pattern matches, index 0 is always `location.subSequence(0, matcher.start())` for the first match, so the rest of the loop is wasted work.

I will put the 2xx case first as an early return and keep the null-body fallback to `ErrorResult(EmptyResult.INSTANCE)`. Next comes the `ErrorHandler` cast, at the same point as before, so a wrongly constructed handler still fails in the same way on any non-2xx code. The redirect check only returns when a Location is present, and a single shared error return follows. The base-url extraction moves into a private static helper at the end of the class. If the first find succeeds, the helper returns the prefix before the first match. Otherwise it keeps the `bl.G(location.toString())` path, with the same `toArray(new String[0])` and `[0]` access, so an empty collection still fails as it does today. I am not folding the redirect check into one compound condition with the Location lookup. Keeping the lookup inside the 301/302 branch means `Zc0.c` is still only called for those two codes.

Here are some examples. A 204 with a null body yields `ErrorResult(EmptyResult.INSTANCE)` both before and after. A 302 with Location "base/player_api.php?a=1" currently splits into "base" and "?a=1" and returns `RetryResult("base")`. The new code finds the first match and returns "base" directly, storing it under "url" when `AppPrefs.editor` exists. A Location with two occurrences, "a/player_api.php/b/player_api.php", still yields "a". A 303 or a 302 with no Location still falls through to the mapped error.

A test should pin down several cases: 2xx with and without a body, 301 and 302 with and without Location, 303, Locations with zero, one and several pattern occurrences, and the preference write happening only when the editor is non-null. No caller-facing signature changes. `mapResponse` stays public static with the same parameters, and the helper is private.

@@ -136,62 +136,30 @@
      */
     public static final ApiResult mapResponse(ReceiverBackedHandler receiverBackedHandler, Yc0 response) {
         int code = response.a.n;
-        Number number = code;
-        // number is null for 2xx codes, so the branch below covers every other code; for example,
-        // 204 goes to body handling and 404 to the error path.
         if (200 <= code && code < 300) {
-            number = null;
-        }
-        if (number != null) {
-            int intValue = number.intValue();
-            ErrorHandler errorHandler = (ErrorHandler) receiverBackedHandler.mHandler;
-            // Only 301 and 302 count as redirects; 303 and above fall through to the generic error
-            // result.
-            if (301 <= intValue && intValue < 303) {
-                CharSequence location = Zc0.c(response.a, "Location");
-                if (location != null) {
-                    // On a redirect the part before the API path becomes the new base url
-                    Pattern pattern = Pattern.compile("/player_api.php");
-                    Matcher matcher = pattern.matcher(location);
-                    Collection parts;
-                    // Without a match, the parts come from bl.G applied to the whole Location.
-                    if (!matcher.find()) {
-                        parts = bl.G(location.toString());
-                    } else {
-                        // Splits on every occurrence of the path, keeping trailing empty parts; a
-                        // Location of the form base, then /player_api.php, then a query yields the
-                        // parts base and query.
-                        ArrayList list = new ArrayList<>(10);
-                        int start = 0;
-                        do {
-                            list.add(location.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        list.add(location.subSequence(start, location.length()).toString());
-                        parts = list;
-                    }
-                    String[] segments = (String[]) parts.toArray(new String[0]);
-                    // Only the first part is used: the text before the first /player_api.php, or
-                    // whatever bl.G placed first.
-                    String baseUrl = segments[0];
-                    // The new base is saved under the url key only when the shared editor exists,
-                    // but it is returned as a RetryResult either way.
-                    SharedPreferences.Editor editor = AppPrefs.editor;
-                    if (editor != null) {
-                        editor.putString("url", baseUrl);
-                        editor.apply();
-                    }
-                    return new RetryResult(segments[0]);
+            // A 2xx response with a null body becomes ErrorResult(EmptyResult.INSTANCE) rather than a
+            // success.
+            Object body = response.b;
+            return body != null ? new SuccessResult(body) : new ErrorResult(EmptyResult.INSTANCE);
+        }
+        ErrorHandler errorHandler = (ErrorHandler) receiverBackedHandler.mHandler;
+        // Only 301 and 302 count as redirects; 303 and above, and a redirect that lacks a Location
+        // header, fall through to the generic error result.
+        if (301 <= code && code < 303) {
+            CharSequence location = Zc0.c(response.a, "Location");
+            if (location != null) {
+                String baseUrl = extractBaseUrl(location);
+                // The new base is saved under the url key only when the shared editor exists,
+                // but it is returned as a RetryResult either way.
+                SharedPreferences.Editor editor = AppPrefs.editor;
+                if (editor != null) {
+                    editor.putString("url", baseUrl);
+                    editor.apply();
                 }
-                // A redirect that lacks a Location header is treated as an error.
-                return new ErrorResult(((DefaultErrorHandler) errorHandler).mapError(new OM(response)));
+                return new RetryResult(baseUrl);
             }
-            return new ErrorResult(((DefaultErrorHandler) errorHandler).mapError(new OM(response)));
-        }
-        // A 2xx response with a null body becomes ErrorResult(EmptyResult.INSTANCE) rather than a
-        // success.
-        Object body = response.b;
-        return body != null ? new SuccessResult(body) : new ErrorResult(EmptyResult.INSTANCE);
+        }
+        return new ErrorResult(((DefaultErrorHandler) errorHandler).mapError(new OM(response)));
     }
 
     /**
@@ -216,4 +184,18 @@
     public ReceiverBackedHandler(Context context) {
         this.mHandler = context;
     }
+
+    /**
+     * On a redirect the part before the API path becomes the new base url: the text before the
+     * first /player_api.php, or without a match whatever bl.G places first for the whole Location.
+     */
+    private static String extractBaseUrl(CharSequence location) {
+        Matcher matcher = Pattern.compile("/player_api.php").matcher(location);
+        if (matcher.find()) {
+            return location.subSequence(0, matcher.start()).toString();
+        }
+        Collection parts = bl.G(location.toString());
+        String[] segments = (String[]) parts.toArray(new String[0]);
+        return segments[0];
+    }
 }
